A repeating animation built from StepAnimationSpec can only jump back to its start at the end of each cycle, so pulsing or breathing effects snap visibly. The class already mentions a repeat mode but never lets anyone choose one. Let callers pick the mode when they wrap an animation. Any mode other than Restart should play every second cycle backwards, with both directions following the same path. Velocity reported on a backward pass may stay that of the forward motion at that point. Existing animations and text style entries must behave exactly as they do today.

The animation constructor declares a local called repeatMode, sets it to o0_2.Restart and never reads it. getLocalTimeNanos does the same just before it returns. So the notion of a repeat mode is present in name, but it has no influence on anything: the local time is always the shifted time minus the whole cycles already played, which means every cycle starts again from zero. For an animation whose start and target differ, that is a jump at each boundary, and a caller has no way to ask for anything else.

What I want is for the mode to be a real property of the instance. I turn it into a final field, add a constructor that takes it, and have the existing two-argument constructor delegate with o0_2.Restart. That keeps every present caller on the present behaviour without touching them. A boolean would also work, but the code already speaks in terms of o0_2, and a second vocabulary for the same idea would be odd. I compare only against Restart, so the arithmetic does not depend on what the other mode is called. That o0_2 offers a second constant is probable, since a mode type with one value would serve little purpose, but it has to be checked before anyone relies on the option.

The time mapping is where the behaviour changes. With a 300 ms cycle and no delay, 400 ms of play gives a shifted time of 400,000,000, one whole cycle, and a remainder of 100,000,000. Today the method returns that remainder, so the wrapped animation is asked for its state at 100 ms. Under Restart it still does. Under another mode the cycle index is odd, so the result is the cycle length minus the remainder, 200,000,000, and the animation is 200 ms in and heading back towards its start.

The boundaries matter most, because they are where a jump would show. At exactly 300 ms the remainder is zero and the index is 1. Restart returns 0, as now. The alternating case returns the full 300,000,000, which is the value the forward pass was approaching, so the turn is continuous. At 600 ms the index is 2, the remainder is zero, and both modes return 0, which again meets the end of the backward pass. A shifted time of zero or less returns before any of this, so a negative delay still holds the animation at its start in either mode. The parity is taken from the shifted time, so a positive delay can begin playback partway through a backward pass, which follows naturally from the delay moving the clock forward.

The start velocity needs a decision too. Once the shifted time passes one cycle, getAdjustedEndValue stops passing the caller's velocity through and hands over what the wrapped animation's c gives at durationNanos minus delayNanos. That suits a cycle that begins afresh after another one. It does not suit a backward pass: if the wrapped animation's curve depends on its starting velocity, the way back would trace a different curve from the way out. For the alternating case I therefore keep the caller's velocity throughout, so that both directions sample one and the same curve. For Restart the condition stays as it is, including the strict comparison at exactly one cycle.

There is one limitation I accept knowingly. The method e delegates at the mirrored time, so during a backward pass it returns what the wrapped animation reports for forward motion at that point. Flipping it would mean working on a t.p_2 component by component, and I do not want to assume how that type allows it. I would rather state this in the comment on e than have somebody discover it, and anyone who hands that velocity to another animation can then take it into account.

The class also carries text style entries. TextStyles builds them with two long values and a weight, and AppTheme reads back only easing, durationNanos and delayNanos. The new field is final, so that constructor must assign it as well, and Restart is the neutral choice because the mode means nothing there. No signature it uses changes. The new constructor takes an a2_2 first, so it cannot be confused with the one that starts with a long.

A missing mode would silently count as "not Restart" and alternate, which would be a confusing way to fail. The text constructor already passes its weight through cd.k_2.e with a name, probably to reject null, so I apply the same call to the mode.

Tests should pin getLocalTimeNanos for both modes at 0, 299, 300, 400, 600 and 750 ms on a 300 ms cycle. The 750 ms case gives 150 ms either way, so it cannot tell the modes apart by itself; 400 ms can. A further case should use a positive delay, for instance 50 ms with 350 ms played, which lands on the same 100 against 200 ms. Finally, getAdjustedEndValue past one cycle should return the caller's velocity when alternating and the wrapped animation's value under Restart, and the two-argument constructor should match an explicit Restart.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles through the same three fields. The three-argument constructor stores two long
  * values and an s2.r_2 weight, which TextStyles uses for type entries and AppTheme.toTextStyle
- * reads back. The animation constructor wraps an a2_2 and a delay, and the y1_2 methods then
+ * reads back. The animation constructors wrap an a2_2 and a delay, and the y1_2 methods then
  * repeat that animation without end. b returns Long.MAX_VALUE, and c and e map the play time into
- * one cycle with getLocalTimeNanos before delegating to the wrapped animation.
+ * one cycle with getLocalTimeNanos before delegating to the wrapped animation. A fourth field,
+ * repeatMode, matters to the animation role only: it decides whether each cycle starts over or
+ * every second cycle runs backwards.
  */
 package app.ui;
 
@@ -15,12 +17,14 @@
     public final Object easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final o0_2 repeatMode;
 
     public StepAnimationSpec(long duration, long delay, s2.r_2 fontFamilyName) {
         cd.k_2.e(fontFamilyName, "weight");
         this.durationNanos = duration;
         this.delayNanos = delay;
         this.easing = fontFamilyName;
+        this.repeatMode = o0_2.Restart;
     }
 
     /**
@@ -28,8 +32,17 @@
      * give 300,000,000, and a delay of 50 gives 50,000,000.
      */
     public StepAnimationSpec(a2_2 animation, long delayMillis) {
-        o0_2 repeatMode = o0_2.Restart;
+        this(animation, delayMillis, o0_2.Restart);
+    }
+
+    /**
+     * Same units as above, with a choice of repeat mode. Restart begins every cycle at the start
+     * of the animation; any other mode plays every second cycle backwards.
+     */
+    public StepAnimationSpec(a2_2 animation, long delayMillis, o0_2 repeatMode) {
+        cd.k_2.e(repeatMode, "repeatMode");
         this.easing = animation;
+        this.repeatMode = repeatMode;
         this.durationNanos = (animation.l() + animation.m()) * 1_000_000L;
         this.delayNanos = delayMillis * 1_000_000L;
     }
@@ -49,7 +62,9 @@
     /**
      * The delay shifts the clock forward and the result wraps modulo one cycle. Example: a 300 ms
      * cycle, no delay and 750 ms played gives 2 whole cycles and 150 ms local time; a shifted time
-     * of zero or less gives 0.
+     * of zero or less gives 0. In any mode other than Restart the odd cycles are mirrored: with
+     * the same 300 ms cycle, 400 ms played gives 200 ms local time instead of 100 ms, and exactly
+     * 300 ms played gives 300 ms instead of 0.
      */
     public final long getLocalTimeNanos(long playTimeNanos) {
         long shifted = playTimeNanos + this.delayNanos;
@@ -58,10 +73,17 @@
         }
         long duration = this.durationNanos;
         long iterations = shifted / duration;
-        o0_2 repeatMode = o0_2.Restart;
-        return shifted - (iterations * duration);
+        long cycleTime = shifted - (iterations * duration);
+        if (this.repeatMode == o0_2.Restart || iterations % 2 == 0) {
+            return cycleTime;
+        }
+        return duration - cycleTime;
     }
 
+    /**
+     * On a backward cycle this is still what the wrapped animation reports for forward motion at
+     * the mirrored time; the direction is not flipped.
+     */
     @Override
     public final t.p_2 e(long playTimeNanos, t.p_2 initialValue, t.p_2 targetValue, t.p_2 initialVelocity) {
         a2_2 animation = (a2_2) this.easing;
@@ -71,10 +93,12 @@
 
     /**
      * Before the shifted time passes one cycle, the caller's velocity is passed through. After
-     * that, the value is the wrapped animation's c at durationNanos minus delayNanos.
+     * that, the value is the wrapped animation's c at durationNanos minus delayNanos. In any mode
+     * other than Restart the caller's velocity is always passed through, so that forward and
+     * backward cycles follow the same curve.
      */
     public final t.p_2 getAdjustedEndValue(long playTimeNanos, t.p_2 initialValue, t.p_2 initialVelocity, t.p_2 targetValue) {
-        if (playTimeNanos + this.delayNanos > this.durationNanos) {
+        if (this.repeatMode == o0_2.Restart && playTimeNanos + this.delayNanos > this.durationNanos) {
             a2_2 animation = (a2_2) this.easing;
             return animation.c(this.durationNanos - this.delayNanos, initialValue, targetValue, initialVelocity);
         }
